The batch approval of course swaps ("审核") reports success even when it did nothing useful. If an id in the batch has no matching record, or an entry is null, that update quietly matches no row and the returned count still goes up. The records before it stay approved, so a batch can be half applied. A request that names no record at all just returns 0. The approval should instead fail with a clear message that names the offending id, and nothing from that batch should be kept. An empty request should be rejected as a mistake.

Today `checkExchange` loops over `batchs`. For each id it copies the whole request into a fresh `EducationExchange`, sets the id and calls `educationExchangeMapper.updateEducationExchange(vo)`. It then increments `i` whatever the mapper returned, and does the same for the request's own id. The mapper returns an int that is the number of rows the update hit, but `checkExchange` does not read it. So a stale id, one deleted between listing and approving or simply mistyped, updates nothing and still counts as done. The method runs under `@Transactional`, but an update that matches nothing does not throw, so that transaction has no reason to roll back. A batch with one bad id commits all the good ones and hides the bad one.

Take batchs [3, 5] with id null, where record 5 no longer exists. Today record 3 is updated, the update for 5 matches nothing, and the method returns 2, which reads as two approvals. With the new lines, the update for 5 returns 0 and an `IllegalStateException` is raised with the message "审核失败：调课记录不存在或已被删除，ID=5". Because it is a runtime exception, the Spring transaction rolls back the update to record 3 as well. The caller gets a failure that names the id, and the data is not half approved.

A null entry inside `batchs` is a related gap. Today it is copied into `vo` as a null id and sent to the mapper, where it can only miss or fail in some less readable way. I check for it before building the copy and raise an `IllegalArgumentException`, "审核失败：批量审核的记录ID不能为空". Checking it up front keeps the message about the input instead of about a missing row.

The empty request is the third case. With `batchs` null or of length zero and `getId()` null, the present code skips both branches and returns 0. A caller can hardly tell that apart from "nothing matched". I reject it before any update with "审核失败：未选择需要审核的调课记录". An empty array counts as empty here, which is why the guard looks at `batchs.length` and not only at null. A request with `batchs` empty but an id set is still valid and updates that one record, as before.

I use the standard `IllegalArgumentException` and `IllegalStateException` rather than a project-specific exception type. They need no new import, and they are unchecked, so the default rollback rule of `@Transactional` applies without extra configuration. Bad input gets the argument exception and a missing record gets the state exception, so a handler can tell them apart if it ever needs to. The global web error handling probably turns any runtime exception's message into the error response, so the Chinese texts should reach the user as they stand. That still has to be checked.

I do not change what the return value means beyond what the checks imply. It still counts update calls, so batchs [3, 5] plus id 7, all present, still gives 3. Each counted call has now matched at least one record. An id that is both in `batchs` and set as the request id is still written twice, which is harmless and outside this task. The trailing comment about the count no longer holds for the "both empty gives 0" case, so I rewrite it. I also add `@throws` lines to the Javadoc and extend the file's header comment so the all-or-nothing behaviour is stated where readers look first.

One subtlety is what `updateEducationExchange` counts. With the usual MySQL driver settings the driver reports matched rows, not changed rows. An approval that writes values identical to those already stored then still returns 1 and is not mistaken for a missing record. If the datasource were set up to report only changed rows, re-approving an unchanged record would start failing. That is probably not the case here, but it is worth confirming.

A test should pin down several things. Batchs [3, 5] with 5 absent throws and leaves 3 unchanged. A batch containing a null throws and leaves every record unchanged. Null `batchs` with null id throws, and an empty array with null id throws as well. Batchs empty with id 7 present returns 1. Batchs [3, 5] plus id 7, all present, still returns 3.

@@ -1,7 +1,8 @@
 /*
  * Stores and edits course-swap approval records through the mapper, and most methods pass straight
  * through. Inserts are stamped with the current time and the logged-in user's id. checkExchange
- * writes one set of review fields to many records inside a single transaction.
+ * writes one set of review fields to many records inside a single transaction, and fails the
+ * whole batch, rolling it back, when no record is named or a listed record does not exist.
  */
 package com.ruoyi.education.service.impl;
 
@@ -109,6 +110,8 @@
      * 
      * @param educationExchange 审核信息
      * @return 结果
+     * @throws IllegalArgumentException 未选择审核记录，或批量ID中含空值
+     * @throws IllegalStateException 某条调课记录不存在，整批审核回滚
      */
     @Override
     @Transactional
@@ -116,26 +119,43 @@
     	// Each id in batchs gets a copy of the whole request with only the id replaced, so the
     	// same review fields are written to every listed record.
     	Long[] batchs=educationExchange.getBatchs();
+    	boolean hasBatch=batchs!=null && batchs.length>0;
+    	// A request that names no record is a caller mistake, not a successful review of nothing,
+    	// so it is rejected instead of quietly returning 0.
+    	if(!hasBatch && educationExchange.getId()==null) {
+    		throw new IllegalArgumentException("审核失败：未选择需要审核的调课记录");
+    	}
     	int i=0;
     	if(batchs!=null) {
     		for(Long id:batchs) {
+    			// A null entry cannot name a record; report it rather than send it to the mapper.
+    			if(id==null) {
+    				throw new IllegalArgumentException("审核失败：批量审核的记录ID不能为空");
+    			}
     			EducationExchange vo=new EducationExchange();
     			// Copying into a fresh object leaves the request unchanged, so its own id is still
     			// there for the single update below.
     			BeanUtils.copyProperties(educationExchange, vo);
     			vo.setId(id);
-    			educationExchangeMapper.updateEducationExchange(vo);
+    			int rows=educationExchangeMapper.updateEducationExchange(vo);
+    			// Throwing here rolls back the records already updated earlier in this batch.
+    			if(rows<1) {
+    				throw new IllegalStateException("审核失败：调课记录不存在或已被删除，ID=" + id);
+    			}
     			i++;
     		}
     	}
     	// The request's own id is updated as well as the batch; an id that is both in batchs and
     	// set here is written twice.
     	if(educationExchange.getId()!=null) {
-    		educationExchangeMapper.updateEducationExchange(educationExchange);
+    		int rows=educationExchangeMapper.updateEducationExchange(educationExchange);
+    		if(rows<1) {
+    			throw new IllegalStateException("审核失败：调课记录不存在或已被删除，ID=" + educationExchange.getId());
+    		}
     		i++;
     	}
-    	// Counts update calls, not affected rows: batchs [3, 5] plus id 7 gives 3, and with both
-    	// empty the result is 0.
+    	// Counts update calls, each of which has matched at least one record: batchs [3, 5] plus
+    	// id 7 gives 3. A request with both empty is rejected above and never reaches here.
     	return i;
     }
 }
